The search screen repeats the same work in two places. The code that turns a page of vehicles into list rows is written out once for the first page and again for "load more". The server call, which picks the favourites query or the group query, is also duplicated. The copies already drift: the two row loops treat a picture URL ending in "/" differently, and only a comment records that this is deliberate. I want each of these jobs written once, so that later changes to row fields or to the query reach both paths. What the user sees must not change.

Today two methods build list rows. `BindVehicle` builds the first page. It starts a fresh `listItems` and loops over `lst`, putting "pic", "suid", "vname", "lasttime" and "lastaddress" into a `HashMap` for each `VehicleInfo`. `LoadMore` has its own loop that appends later pages to the existing `listItems`. The two loops are the same except for the picture. When the URL ends in "/", `BindVehicle` appends "car_default.jpg", while `LoadMore` leaves the "pic" key out. A comment in `LoadMore` is the only place that says this difference exists.

The server call is duplicated the same way. On `flag == 1`, `LoadMore` calls `ServerInterface.getLoveVehicleInfos` with `displaySuids`. Otherwise it calls `ServerInterface.getVehicleInfos` with `Integer.parseInt(app.groupidn)`, passing `searchName`, `pageindex` and `pagesize`. `processData` makes the same choice with its own `phone`, `sgid` and `handleraddress` parameters and the current text of `txtName`. In the favourites branch it first fills `displaySuids` through `queryDisplaySuids`. If either call gains a parameter, both copies have to change, and nothing makes sure they stay in step.

I plan two private helpers, placed after `BindNoVehicle`. The first appends one row per vehicle to `listItems` and takes a boolean that says whether a trailing "/" gets the default image or drops the "pic" key. The second returns a page from the server for a given phone, group id string, plate text and handler address, and chooses the query by `flag`. It reads `displaySuids`, `pageindex` and `pagesize` from the fields, as both current call sites already do.

I keep the picture difference as a parameter rather than making both paths use the default image. That would make the rows look the same, but it changes what users see on the second and later pages, and this is only meant to be a cleanup. The boolean keeps each path exactly as it is, and the helper's doc comment now states the rule in one place. I also move the `LoadMore` comment about the difference so it sits at the call that passes `false`.

I thought about having the row helper build and return the whole list. `BindVehicle` needs a new list, though, while `LoadMore` must add to the list the adapter already holds. So the helper appends to `listItems`, and `BindVehicle` keeps creating the new list itself before calling it. The adapter setup, the footer logic, `pageindex = 2` and the `listItems.size() == recordcount` check all stay in their callers, because they differ between the first page and later pages.

The query helper takes `sgid` as a string and parses it only in the group branch. Today the favourites path never parses the group id, and it still will not. `processData` still calls `queryDisplaySuids` only when `flag == 1` and before the fetch. It still clears `displaySuids` first, so the helper sees the freshly built list exactly as the inline call did. `LoadMore` passes `app.phone`, `app.groupidn`, `searchName` and `app.handleraddress`, the same values it passes today.

Threading stays as it is. Both helpers run where the old code ran: the fetch on the worker thread and the row building inside the posted runnable on the main thread. The result is still assigned to the shared `lst` field. The method names and the "searchflag" extra that another screen uses to open this activity are untouched.

Here are two examples. Say a page has one vehicle whose pic is "pics/". On the first page, `BindVehicle` today produces a row with pic "pics/car_default.jpg". With the helper called with `true`, the result is the same. If the same vehicle comes back through `LoadMore`, the row today has no "pic" key. With `false`, it still has no "pic" key, and the other four keys are filled the same way. A pic of "pics/a.jpg" stays "pics/a.jpg" on both paths, before and after.

For the query, take a search with `flag` 0, `sgid` "12" and plate "A1". Today `processData` calls `getVehicleInfos(phone, 12, "A1", handleraddress, 1, 10)`, and the helper makes that same call. With `flag` 1 and display suids "a,b", the call is `getLoveVehicleInfos(phone, "a,b", "A1", handleraddress, 1, 10)`, both today and afterwards.

One edge case stays as it is. An empty pic string would make `substring(length - 1)` throw, before and after, because the helper keeps the same expression. A test should check a first page and a loaded page with a "/" URL and confirm that the "pic" key is present and absent respectively. It should also show that the favourites path still sends `displaySuids` and never parses the group id.

@@ -137,10 +137,7 @@
 
 		Thread thread = new Thread(new Runnable() {
             public void run() {
-            	if(flag == 1)
-            		lst = ServerInterface.getLoveVehicleInfos(app.phone, displaySuids, searchName, app.handleraddress, pageindex, pagesize);
-				else
-					lst = ServerInterface.getVehicleInfos(app.phone, Integer.parseInt(app.groupidn), searchName, app.handleraddress, pageindex, pagesize);
+            	lst = fetchPage(app.phone, app.groupidn, searchName, app.handleraddress);
             	
                 // 回到UI线程追加下一页数据
             	handler.post(new Runnable() {
@@ -148,19 +145,9 @@
             			// A null page leaves pageindex unchanged, so tapping the footer again
             			// retries the same page.
             			if(lst != null) {
-	            			for(int i=0; i<lst.size(); i++) {
-								VehicleInfo vi = lst.get(i);
-								Map<String, Object> listItem = new HashMap<String, Object>();
-								// Unlike BindVehicle, a picture URL ending in "/" is left out here
-								// rather than replaced by the default image.
-								if (!("/".equals(vi.getPic().substring(vi.getPic().length()- 1))))
-									listItem.put("pic", vi.getPic());
-								listItem.put("suid", vi.getSuid());
-								listItem.put("vname", vi.getVname());
-								listItem.put("lasttime", vi.getLasttime());
-								listItem.put("lastaddress", vi.getLastaddress());
-								listItems.add(listItem);
-							}
+	            			// Unlike BindVehicle, a picture URL ending in "/" is left out here
+	            			// rather than replaced by the default image.
+	            			addItems(lst, false);
 	            			
 	            			// The footer is removed once every record is listed. Example: with
 	            			// recordcount 25, page one gives 10 items, page 2 makes 20, and page 3
@@ -189,11 +176,9 @@
             	// queryDisplaySuids appends to this field, so it is cleared first to avoid
             	// carrying ids over from an earlier search.
             	displaySuids = "";
-            	if(flag == 1) {
+            	if(flag == 1)
             		queryDisplaySuids(phone, sgid);
-            		lst = ServerInterface.getLoveVehicleInfos(phone, displaySuids, txtName.getText().toString(), handleraddress, pageindex, pagesize);
-            	} else
-            		lst = ServerInterface.getVehicleInfos(phone, Integer.parseInt(sgid), txtName.getText().toString(), handleraddress, pageindex, pagesize);
+            	lst = fetchPage(phone, sgid, txtName.getText().toString(), handleraddress);
                 // 回到UI线程显示查询结果
                 handler.post(new Runnable() {
                     public void run() {
@@ -236,6 +221,37 @@
 	}
 	
 	/**
+	 * Asks the server for page pageindex of the vehicles matching name. With flag 1 the favourites
+	 * query is used with displaySuids; otherwise sgid is parsed as the group id.
+	 */
+	private List<VehicleInfo> fetchPage(String phone, String sgid, String name, String handleraddress) {
+		if(flag == 1)
+			return ServerInterface.getLoveVehicleInfos(phone, displaySuids, name, handleraddress, pageindex, pagesize);
+		return ServerInterface.getVehicleInfos(phone, Integer.parseInt(sgid), name, handleraddress, pageindex, pagesize);
+	}
+	
+	/**
+	 * Appends one row per vehicle of page to listItems. A picture URL ending in "/" gets
+	 * "car_default.jpg" appended when defaultPic is true and is left out otherwise.
+	 */
+	private void addItems(List<VehicleInfo> page, boolean defaultPic) {
+		for(int i=0; i<page.size(); i++) {
+			VehicleInfo vi = page.get(i);
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			if ("/".equals(vi.getPic().substring(vi.getPic().length()- 1))) {
+				if (defaultPic)
+					listItem.put("pic", vi.getPic() + "car_default.jpg");
+			} else
+				listItem.put("pic", vi.getPic());
+			listItem.put("suid", vi.getSuid());
+			listItem.put("vname", vi.getVname());
+			listItem.put("lasttime", vi.getLasttime());
+			listItem.put("lastaddress", vi.getLastaddress());
+			listItems.add(listItem);
+		}
+	}
+	
+	/**
 	 * Appends the suid of each vehicleinfo row for this phone and group whose isDisplay is 1,
 	 * adding a comma after each, then strips the final comma. Example: rows "a" and "b" give
 	 * "a,b," and then "a,b"; with no match it stays "". The caller must clear displaySuids first.
@@ -262,19 +278,7 @@
 	private void BindVehicle() {
 		listItems = new ArrayList<Map<String, Object>>();
         
-		for(int i=0; i<lst.size(); i++) {
-			VehicleInfo vi = lst.get(i);
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			if ("/".equals(vi.getPic().substring(vi.getPic().length()- 1)))
-				listItem.put("pic", vi.getPic() + "car_default.jpg");
-			else
-				listItem.put("pic", vi.getPic());
-			listItem.put("suid", vi.getSuid());
-			listItem.put("vname", vi.getVname());
-			listItem.put("lasttime", vi.getLasttime());
-			listItem.put("lastaddress", vi.getLastaddress());
-			listItems.add(listItem);
-		}
+		addItems(lst, true);
 		
 		pageindex = 2;
 		// A footer is needed only when one page cannot hold everything. For example, 10 records
